A play source whose app we have no icon for can show another source's icon once its list row has been reused, so the user may authorize or unbind the wrong app. Such a row should show no icon, while the known sources keep theirs.

When a source row is bound, the title and description are always written, but the icon is written only if item.packageName matches one of two known strings. The `when` is used as a statement with no `else`, so any other package name falls through silently and the image view keeps what it already holds. On a fresh row that is harmless. On a reused holder it is the picture of whichever source was bound there before, next to the new source's title. The comment just below already says that holders are reused and clears the listeners for that reason; the icon needs the same care.

Take a holder that was last bound to the source drawn with device_settings_qq_icon and is now bound to an item whose packageName is "com.example.player". Today neither branch matches, setImageResource is not called, and the row still shows device_settings_qq_icon. With the change the lookup gives 0, setImageResource(0) runs, and the image view ends up empty. An item with either known package name gets the same drawable as now, whatever the holder showed earlier.

An `else` branch that clears the view would cure the symptom, but each branch would still have to remember to write the icon. I prefer to have the `when` produce a value in a small private function and to write the icon in one place on every bind, because then the compiler insists on an answer for unknown names. I take the package name as nullable there, so a missing name also counts as unknown. Showing some stand-in picture would need a new drawable and a design decision, so an empty icon is the modest choice.

One thing to check is whether the row layout sets a default image on the icon view. If it does, an unknown source on a fresh row loses that default and becomes blank like the others; I think that is probably acceptable, since the result no longer depends on scroll history. A test should bind one holder to a known source and then to an unknown one and expect no drawable, then bind it to a known source again and expect that source's icon back.

@@ -65,17 +65,9 @@
         if (holder is ViewHolder) {
             holder.binding.title.setText(item.title)
             holder.binding.description.setText(item.description)
-            // Only these two package names get an icon, and other package names leave the icon
-            // unset here.
-            when (item.packageName) {
-                "com.netease.cloudmusic" -> {
-                    holder.binding.icon.setImageResource(R.drawable.device_settings_cloud_icon)
-                }
-
-                "com.tencent.qqmusic" -> {
-                    holder.binding.icon.setImageResource(R.drawable.device_settings_qq_icon)
-                }
-            }
+            // The icon is written on every bind, so a reused holder never keeps the icon of the
+            // source it showed before.
+            holder.binding.icon.setImageResource(iconFor(item.packageName))
             // Holders are reused, so the listeners are cleared first. Otherwise a row that was
             // bound earlier as authorized would keep its select and unbind handlers.
             holder.binding.revokeAuthorization.setOnClickListener(null)
@@ -138,6 +130,16 @@
         }
     }
 
+    /**
+     * Gives 0 for a source without an icon of its own, which setImageResource takes as no image.
+     */
+    private fun iconFor(packageName: String?): Int =
+        when (packageName) {
+            "com.netease.cloudmusic" -> R.drawable.device_settings_cloud_icon
+            "com.tencent.qqmusic" -> R.drawable.device_settings_qq_icon
+            else -> 0
+        }
+
     fun setOnClick(click: OnClick) {
         this.click = click
     }
